DelayedRunnable picks its action from a bare integer. The branches in run() are labelled 0, 1, 2 and 3, and the only explanation is a file comment that refers to the same numbers. Anyone reading a branch or constructing the runnable has to look the number up, and a wrong one is easy to miss in review. Give the four specific kinds readable, documented names that callers can also use, and have the comments speak in those names. Callers that pass plain integers must keep working, and every integer must still select the same action.

The constructor takes kind as an Int, and run() branches on it with the literals 0, 1, 2 and 3. Those literals say nothing about the work behind them. The comment at the top of the file is the only legend, and it repeats the numbers: kind 0 stops a DeclarationState, kinds 1 to 3 hand time to members of the target, and any other kind animates text views. To understand one branch I have to read its body or go back to that comment.

The number also matters for correctness. Since target is typed as Any, the compiler cannot check that a kind and a target belong together, and each branch simply casts. A call that passes 2 where 3 is meant compiles without complaint and then throws ClassCastException when it runs. Kinds 2 and 3 are the easiest to confuse, because both bodies are b.h(time) and only the cast type differs. A name at the construction site gives a reviewer something to compare with the target, which a digit does not.

The cleanest model on paper would be an enum or a sealed type with one case per action. I decide against it because kind is a public Int property and constructor parameter, and TextLayerView already constructs a DelayedRunnable. Changing the parameter type would break such callers, and an enum would also need a case for "any other value", which the present contract leaves open. Int constants in a companion object keep the signature as it is. They can be used directly as when conditions, and callers can adopt them one at a time.

I choose names that follow what the branches show. KIND_STOP is 0, because that branch works on a DeclarationState and its comment is about what a stop means. KIND_PICKER_ERROR is 1, because the target comes from the Material datepicker package and the formatted message goes to a.error. KIND_EXOPLAYER2_AUDIO is 2 and KIND_MEDIA3_AUDIO is 3, after the audio packages that the two cast types come from. With these names the two similar branches can be told apart by their labels alone.

The catch-all needs some care. The file comment says that any other kind animates a layer's text views, so that action has no single number of its own. If I gave it a constant and matched only that value, a caller passing a different leftover number would stop getting the animation. I therefore leave it unnamed and say in the companion object that values without a name take the else branch. TextLayerView probably relies on this path, but which integer it passes still has to be checked before anyone considers narrowing it.

Two inputs show that behaviour holds. With kind 3 and time 250, the present code matches the literal 3, casts target to the media3 type and calls b.h(250). With the constants, 3 equals KIND_MEDIA3_AUDIO, so the same cast and the same call follow. With kind 9, none of the literals 0 to 3 match today, and none of the four constants match afterwards, so the text animation is chosen both times.

The comments have to move along with the labels. The file comment should use the new names, otherwise a reader would have to translate numbers back into constants. The remark that kinds 2 and 3 make the same call needs the same treatment. I also want a short note that the values are fixed, because callers may hold them as plain integers and renumbering would silently send them to another action.

A test should pin down the numeric values themselves: KIND_STOP is 0, KIND_PICKER_ERROR is 1, KIND_EXOPLAYER2_AUDIO is 2 and KIND_MEDIA3_AUDIO is 3. That guards the compatibility promise directly and needs no Android objects. A second useful case runs KIND_STOP with a plain Any() as target and expects ClassCastException, which confirms that the name reaches the casting branch. The only thing callers notice is that four public constants become available to them.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred actions on target, chosen by kind, and each kind uses time in its
- * own way. Kind 0 stops a started or paused DeclarationState and closes its timeRange at a stop
- * time. Kinds 1 to 3 hand time to the target's own members, and any other kind animates a layer's
- * text views. Each branch casts target to the type it expects, so a kind paired with the wrong
- * target throws ClassCastException.
+ * own way. KIND_STOP stops a started or paused DeclarationState and closes its timeRange at a stop
+ * time. KIND_PICKER_ERROR, KIND_EXOPLAYER2_AUDIO and KIND_MEDIA3_AUDIO hand time to the target's
+ * own members, and any other kind animates a layer's text views. Each branch casts target to the
+ * type it expects, so a kind paired with the wrong target throws ClassCastException.
  */
 package app.media
 
@@ -28,9 +28,29 @@
     val kind: Int,
 ) : Runnable {
 
+    companion object {
+        // The values are fixed, since callers may pass them as plain integers. Any value without
+        // a name here takes the else branch of run(), which animates a layer's text views.
+
+        /** Stops a [DeclarationState]; time is the requested stop time. */
+        const val KIND_STOP = 0
+
+        /** Shows an error message that contains the formatted time on a date picker target. */
+        const val KIND_PICKER_ERROR = 1
+
+        /**
+         * Hands time to a target from the exoplayer2 audio package. The media3 counterpart is
+         * [KIND_MEDIA3_AUDIO]; the two target types are not interchangeable.
+         */
+        const val KIND_EXOPLAYER2_AUDIO = 2
+
+        /** Hands time to a target from the media3 audio package. */
+        const val KIND_MEDIA3_AUDIO = 3
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STOP -> {
                 // The state decides what a stop means: released encoders reject it, pending starts
                 // fall back to CONFIGURED, and configured, stopping or failed ones ignore it.
                 return with(target as DeclarationState) {
@@ -87,7 +107,7 @@
                 }
 
             }
-            1 -> {
+            KIND_PICKER_ERROR -> {
                 with(target as com.google.android.material.datepicker.c_2) {
                     // Spaces in the value become non-breaking spaces, so the inserted text does
                     // not wrap at them; the formatted message goes to a.error before a() is
@@ -97,13 +117,13 @@
                     a()
                 }
             }
-            2 -> {
-                // Kinds 2 and 3 make the same call, b.h(time), on two different target types.
+            KIND_EXOPLAYER2_AUDIO -> {
+                // KIND_MEDIA3_AUDIO makes the same call, b.h(time), on a different target type.
                 with(target as com.fentavio.peltedor.exoplayer2.core.audio.a_2.a_3) {
                     b.h(time)
                 }
             }
-            3 -> {
+            KIND_MEDIA3_AUDIO -> {
                 with(target as androidx.media3.exoplayer.audio.b_2.a_2) {
                     b.h(time)
                 }
